The main screen keeps its bottom tabs and their fragments in two separate arrays that are matched only by position. A comment warns that both arrays must stay the same length, but nothing enforces it. If someone adds, removes or reorders a tab in only one array, the screen silently pairs tabs with the wrong pages, or crashes when a tab is selected. Each tab should be declared together with the page it shows, so the pairing is written once and cannot drift. Tab switching, per-page state and the screen's entry points must behave as they do now.

The activity holds two parallel fields. `tabIds` lists the four tab view ids and `fragments` lists the four fragment instances. The only link between a tab and its page is their shared position. Every loop relies on that link. `onCreate` adds each fragment and wires each tab id in separate loops. `onClick` searches `tabIds` for the clicked view's id and passes the position on. `select` walks `fragments.length` while indexing `tabIds[i]` in the same iteration. The file-level comment admits this and states the rule "both arrays must keep the same length". That is a maintenance hazard written down instead of removed.

It is easy to show what happens when the rule is broken. Suppose a fifth tab id is added but no fragment. `select` iterates over `fragments.length`, so four times, and the fifth tab never gets its selected state set. Clicking it makes `onClick` find index 4 and call `select(4)`. No `i` equals 4, so all four fragments are hidden and the screen goes blank. Now suppose the fragment is added but the id is not. `select` runs five times and `tabIds[4]` throws ArrayIndexOutOfBoundsException on the very first `select(0)` in `onCreate`. Swapping two entries in just one array compiles and runs, but shows the wrong page under a tab. None of these is caught at build time.

The clearer idiom is one table of entries, each entry holding a tab id and its fragment. I add a small private static nested class `Tab` with two final fields, `tabId` and `fragment`, and a constructor that sets them. The two arrays become a single `tabs` array with one `new Tab(R.id.tab_one, new OneFragment())` line per tab. A tab without a page, or a page without a tab, cannot be written down at all, and reordering moves the pair together. The fragments are still created as field initializers with the activity. So the existing comment about keeping state while hidden stays true, and I carry it onto the new field.

I considered a SparseArray or a map from view id to fragment. Iteration order would then depend on the map rather than on declaration order. `select(0)` in `onCreate` relies on "first tab" meaning the first declared entry. A plain array keeps that meaning and keeps index-based selection, so `select(int index)` keeps its signature. I also considered storing the index as a view tag on each tab. That would remove the search in `onClick`, but it spreads the pairing across the view hierarchy instead of removing it. It is not what this awkwardness calls for.

The loops change to match. In `onCreate` the add loop goes over `tabs` and adds `tab.fragment` to `R.id.main_container`. The listener loop goes over `tabs` and calls `findViewById(tab.tabId).setOnClickListener(this)`. The `commitNow` between them and its comment stay as they are, so fragments are still attached before `select(0)` runs. In `select` the loop bound becomes `tabs.length`. Each iteration reads the tab id and the fragment from the same entry, then sets the selected state and shows or hides exactly as before. The comment saying each call sets every tab and every fragment stays accurate.

In `onClick` the search moves to `tabs[i].tabId`. I also return right after `select(i)`, because continuing the loop after a match is pointless. For a click on `tab_three`, the present code matches at index 2, calls `select(2)`, then compares against `tab_four` and finds nothing. The new code matches at index 2, calls `select(2)` and stops. The visible result is the same: the third tab is selected, the third fragment is shown and the other three are hidden. A click on a view whose id is not in the table still does nothing in both versions.

The file header comment must change, because it describes the parallel arrays and their length rule, and that rule no longer exists. I reword it to say that each tab id is kept together with the fragment it shows. Nothing else in the file names `tabIds` or `fragments`. Both were private, so no other class can depend on them.

Nothing a caller sees changes. `jump(Context)` is untouched, so the login and start screens still launch the activity with a new-task flag, and the launch assertion in the login test still resolves to this class name. The other test opens the activity from an intent and looks up a tab view. The same ids are still inflated, wired and selected, so that keeps working. A test worth having opens the activity and checks two states. Right after creation, the first tab should be selected and only the first fragment visible. After a click on the third tab, only the third tab should be selected and only the third fragment visible. That pins down that the pairing still follows declaration order.

One behaviour I deliberately leave alone is how fragments are added in `onCreate`, whether or not state is being restored. That is a separate question from how the tab table is expressed, and changing it would alter what the screen does rather than how it is written.

@@ -1,7 +1,7 @@
 /*
  * Hosts four fragments in one container, all added once at creation, and switches between them by
- * hiding every fragment except the chosen one. Tabs and fragments share an index, so tabIds[i]
- * shows fragments[i]; both arrays must keep the same length.
+ * hiding every fragment except the chosen one. Each tab id is kept in one entry together with the
+ * fragment it shows, so a tab and its fragment cannot drift apart.
  */
 package com.lantevo.new_frame.activity;
 
@@ -32,35 +32,41 @@
         context.startActivity(intent);
     }
 
-    private final int[] tabIds = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
     /**
-     * The instances are created with the Activity, so each fragment keeps its state while hidden
-     * instead of being recreated on every tab switch.
+     * One entry per bottom tab, in display order: the tab view id and the fragment it shows. The
+     * fragment instances are created with the Activity, so each fragment keeps its state while
+     * hidden instead of being recreated on every tab switch.
      */
-    private final Fragment[] fragments = {new OneFragment(), new TwoFragment(), new ThreeFragment(), new FourFragment()};
+    private final Tab[] tabs = {
+            new Tab(R.id.tab_one, new OneFragment()),
+            new Tab(R.id.tab_two, new TwoFragment()),
+            new Tab(R.id.tab_three, new ThreeFragment()),
+            new Tab(R.id.tab_four, new FourFragment())
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
+        for (Tab tab : tabs) {
+            transaction.add(R.id.main_container, tab.fragment);
         }
         // commitNow runs the adds synchronously, so select(0) below can show or hide fragments
         // that are already attached.
         transaction.commitNow();
-        for (int tabId : tabIds) {
-            findViewById(tabId).setOnClickListener(this);
+        for (Tab tab : tabs) {
+            findViewById(tab.tabId).setOnClickListener(this);
         }
         select(0);
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == v.getId()) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tabId == v.getId()) {
                 select(i);
+                return;
             }
         }
     }
@@ -72,14 +78,28 @@
         // Each call sets the selected state of every tab and the visibility of every fragment, so
         // the result does not depend on the previous selection.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            findViewById(tab.tabId).setSelected(i == index);
             if (i == index) {
-                transaction.show(fragments[i]);
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(tab.fragment);
             }
         }
         transaction.commitNow();
     }
+
+    /**
+     * 一个底部标签：标签视图 id 与它显示的页面
+     */
+    private static final class Tab {
+        final int tabId;
+        final Fragment fragment;
+
+        Tab(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+    }
 }
